The voice list always reports twenty rows, whatever the size of CommonUtils.Name. If that table ever holds fewer names, scrolling to the missing rows crashes the screen. The list should show only the names that exist, still capped at twenty.

Today getItemCount returns a fixed 20. onBindViewHolder indexes CommonUtils.Name[position] directly, and does so three times for the name, the number and the image. Nothing ties the row count to the length of the table. RecyclerView asks for every position below the count. So a table with fewer than twenty entries makes the first missing position read past the end of the array. Take a table of 12 names. Position 12 throws ArrayIndexOutOfBoundsException as soon as that row is bound. With the new count of Math.min(20, CommonUtils.Name.length), the same table gives 12 rows and the bind never sees position 12. A table of 25 names gives 20 rows before and after, so the existing twenty-row cap and current behaviour are kept.

I fix this in the count rather than in onBindViewHolder. A guard in the bind could skip the lookups for out-of-range positions. But RecyclerView would still lay out empty, tappable rows whose click handler sends whatever text the recycled view last held. Bounding the count means those positions never exist. The bind code stays as it is, and so do the padding alternation and the click path into MainActivity and ClickBack.

Edge cases: a table of exactly twenty works the same as today, and an empty table gives an empty list instead of a crash. The caller builds the adapter with requireActivity() and a callback, and it is unaffected because the constructor and ClickBack stay the same. The class comment promises "twenty voice types", which would become false when the table is shorter. It has to say "up to twenty" and explain the shorter case. A test should pin down getItemCount for tables of 0, 12, 20 and 25 names: 0, 12, 20 and 20. It should also check that binding every position below the count does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of twenty voice types. Each row's name, count and image come from CommonUtils
+ * Shows a list of up to twenty voice types. When CommonUtils.Name holds fewer names, only those
+ * are listed. Each row's name, count and image come from CommonUtils
  * lookups keyed by the name at that position. Every row uses the item_voice_type layout, and its
  * ViewHolder pulls the views in through ButterKnife. A tap calls back into MainActivity and then
  * hands the chosen name to the ClickBack listener, so the activity passed in must be a
@@ -72,8 +73,12 @@
 
     }
 
+    // At most twenty rows are shown. When CommonUtils.Name holds fewer names, the list stops at
+    // the last one instead of binding positions past the end of the table.
     @Override
-    public int getItemCount() { return 20; }
+    public int getItemCount() {
+        return Math.min(20, CommonUtils.Name.length);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
